Everything the Limbo Dimension mod adds is scattered across six vanilla creative tabs, so a player has to check Natural Blocks, Ingredients, Building Blocks, Tools, Combat and Functional Blocks to find it. There is no single place to browse the mod's content. The mod already has a creative-tab register, but no tab is registered on it.

The mod should get its own creative tab that lists every block and item the mod already places into vanilla tabs, in the same order. It needs a recognisable mod item as its icon and a translatable title. The existing vanilla tab placements should stay exactly as they are.

Today the class does two things. It creates `REGISTRY`, a deferred register for creative tabs under the `limbo_dimension` namespace, and it subscribes `buildTabContentsVanilla` to `BuildCreativeModeTabContentsEvent`. That handler compares the event's tab key by reference against six vanilla keys and pushes the matching entries. The main mod class registers `REGISTRY` on the mod event bus, but nothing is ever registered into it. The register exists without producing a tab, so the only route into the creative inventory is the vanilla-tab chain.

The fix is to give the register one entry: a tab built with `CreativeModeTab.builder()`, with a translatable title, an icon, and a `displayItems` generator that accepts every mod entry. I am keeping the vanilla-tab handler untouched. Players who look in vanilla tabs should still find the crystal tools under Tools and Utilities, and the mod tab is an addition, not a replacement.

One alternative the code suggests is to fill the new tab from the event as well, by adding a branch for its key. That would mean comparing against a key taken from the holder rather than a shared vanilla constant, so the `==` comparison the handler relies on would become fragile. It would also mix a self-owned tab into a method whose comment describes it as the vanilla path. The builder's own display generator is the normal place for a mod tab's contents, and it runs whenever the tab's contents are built, which is after registration. That makes the `.get()` calls on the block and item holders safe, just as they are in the handler.

The holder is declared as a `DeferredHolder<CreativeModeTab, CreativeModeTab>` returned by `REGISTRY.register("limbo_dimension", ...)`. The tab id becomes `limbo_dimension:limbo_dimension`. That needs three new imports beside `DeferredRegister`: `DeferredHolder`, and `Component` for the title plus `ItemStack` for the icon. The icon supplier wraps `LimboDimensionModItems.QUARTIC_AMETHYST_CRYSTAL.get()` in a new `ItemStack`. The crystal is the most characteristic item in the lists, and being an item, it needs no block conversion. The title uses the key `item_group.limbo_dimension.limbo_dimension`. A matching entry probably has to be added to the mod's language file separately, or the tab shows the raw key.

Inside the generator, block entries still go through `.asItem()` and item entries are passed as they are, mirroring the handler. The order follows the vanilla branches: natural blocks, ingredients, building blocks, tools, combat, then functional blocks. That is 3 + 7 + 13 + 5 + 10 + 2 = 40 entries.

An edge case is the event firing for the new tab itself. Its key matches none of the six vanilla constants, so the if/else chain does nothing. The closing comment about unmatched tabs stays true, but I will extend it to say explicitly that the mod's own tab is one of them and is filled by its generator. That way a later reader does not add a seventh branch and duplicate everything. I am also updating the class header, which currently describes `REGISTRY` only as a register, so it mentions the tab registered there. Duplicates are not a concern, because each accept call in the generator appears once, just as in the handler.

To take an example: when the game builds `CreativeModeTabs.NATURAL_BLOCKS`, the handler pushes the quartic amethyst block, its growth and the errorspill ore, both before and after this change. When it builds the new mod tab, there is currently no such tab at all. With the change, the tab starts with those same three block items, continues with `QUARTIC_AMETHYST_CRYSTAL` through `ATHENITE_INGOT`, and ends with `GLITCH_ANCHOR` and `CLIPPER`, 40 entries in total. The event handler adds nothing to that tab.

A test, or a manual check in a client run, should confirm four things. The tab is registered under `limbo_dimension:limbo_dimension`. Its display list contains exactly the 40 entries in the stated order. Its icon is the quartic amethyst crystal. Each vanilla tab still receives the same entries as before, for example the three natural blocks and the two functional blocks.

@@ -3,22 +3,72 @@
  * tab's contents. The mod-bus subscriber gets one BuildCreativeModeTabContentsEvent per tab,
  * checks its key against vanilla tab keys, and pushes the matching entries. Block entries go
  * through asItem() so the block's item form is listed, while item entries are passed as they are.
- * REGISTRY is a deferred creative-tab register under the limbo_dimension namespace.
+ * REGISTRY is a deferred creative-tab register under the limbo_dimension namespace. It also holds
+ * the mod's own tab, which lists every block and item below in one place, in the same order.
  */
 package net.mcreator.limbodimension.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class LimboDimensionModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB,
 			"limbo_dimension");
+
+	// The mod's own tab. Its contents come from the display generator, not from the event below.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LIMBO_DIMENSION = REGISTRY.register("limbo_dimension",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.limbo_dimension.limbo_dimension"))
+					.icon(() -> new ItemStack(LimboDimensionModItems.QUARTIC_AMETHYST_CRYSTAL.get())).displayItems((parameters, tabData) -> {
+						tabData.accept(LimboDimensionModBlocks.QUARTIC_AMETHYST.get().asItem());
+						tabData.accept(LimboDimensionModBlocks.QUARTIC_AMETHYST_GROWTH.get().asItem());
+						tabData.accept(LimboDimensionModBlocks.ERRORSPILL_ORE.get().asItem());
+						tabData.accept(LimboDimensionModItems.QUARTIC_AMETHYST_CRYSTAL.get());
+						tabData.accept(LimboDimensionModItems.PSEUDOBARK.get());
+						tabData.accept(LimboDimensionModItems.CRYSTAL_INGOT.get());
+						tabData.accept(LimboDimensionModItems.REINFORCED_CRYSTAL_INGOT.get());
+						tabData.accept(LimboDimensionModItems.ERRORSPILL.get());
+						tabData.accept(LimboDimensionModItems.ERRORSPILL_INGOT.get());
+						tabData.accept(LimboDimensionModItems.ATHENITE_INGOT.get());
+						tabData.accept(LimboDimensionModBlocks.TOUGHPALM_WOOD.get().asItem());
+						tabData.accept(LimboDimensionModBlocks.TOUGHPALM_LOG.get().asItem());
+						tabData.accept(LimboDimensionModBlocks.TOUGHPALM_PLANKS.get().asItem());
+						tabData.accept(LimboDimensionModBlocks.TOUGHPALM_STAIRS.get().asItem());
+						tabData.accept(LimboDimensionModBlocks.TOUGHPALM_SLAB.get().asItem());
+						tabData.accept(LimboDimensionModBlocks.TOUGHPALM_FENCE.get().asItem());
+						tabData.accept(LimboDimensionModBlocks.TOUGHPALM_FENCE_GATE.get().asItem());
+						tabData.accept(LimboDimensionModBlocks.TOUGHPALM_PRESSURE_PLATE.get().asItem());
+						tabData.accept(LimboDimensionModBlocks.TOUGHPALM_BUTTON.get().asItem());
+						tabData.accept(LimboDimensionModBlocks.STRIPPED_TOUGHPALM_LOG.get().asItem());
+						tabData.accept(LimboDimensionModBlocks.WHITESPACE.get().asItem());
+						tabData.accept(LimboDimensionModBlocks.ERRORSPILL_BLOCK.get().asItem());
+						tabData.accept(LimboDimensionModBlocks.HOIK.get().asItem());
+						tabData.accept(LimboDimensionModItems.CRYSTAL_PICKAXE.get());
+						tabData.accept(LimboDimensionModItems.CRYSTAL_AXE.get());
+						tabData.accept(LimboDimensionModItems.CRYSTAL_SHOVEL.get());
+						tabData.accept(LimboDimensionModItems.CRYSTAL_HOE.get());
+						tabData.accept(LimboDimensionModItems.ATHENITE_PICKAXE.get());
+						tabData.accept(LimboDimensionModItems.CRYSTAL_SWORD.get());
+						tabData.accept(LimboDimensionModItems.CRYSTAL_ARMOR_HELMET.get());
+						tabData.accept(LimboDimensionModItems.CRYSTAL_ARMOR_CHESTPLATE.get());
+						tabData.accept(LimboDimensionModItems.CRYSTAL_ARMOR_LEGGINGS.get());
+						tabData.accept(LimboDimensionModItems.CRYSTAL_ARMOR_BOOTS.get());
+						tabData.accept(LimboDimensionModItems.ERRORSTEEL_HELMET.get());
+						tabData.accept(LimboDimensionModItems.ERRORSTEEL_CHESTPLATE.get());
+						tabData.accept(LimboDimensionModItems.ERRORSTEEL_LEGGINGS.get());
+						tabData.accept(LimboDimensionModItems.ERRORSTEEL_BOOTS.get());
+						tabData.accept(LimboDimensionModItems.ATHENITE_DAGGER.get());
+						tabData.accept(LimboDimensionModBlocks.GLITCH_ANCHOR.get().asItem());
+						tabData.accept(LimboDimensionModBlocks.CLIPPER.get().asItem());
+					}).build());
 
 	/**
 	 * Called once per tab build. The if/else chain means each event fills at most one branch, so
@@ -75,7 +125,8 @@
 			tabData.accept(LimboDimensionModItems.ERRORSTEEL_BOOTS.get());
 			tabData.accept(LimboDimensionModItems.ATHENITE_DAGGER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			// Tabs not matched by any branch receive nothing from this mod.
+			// Tabs not matched by any branch receive nothing here. That includes the mod's own
+			// tab, which is filled by its display generator instead.
 			tabData.accept(LimboDimensionModBlocks.GLITCH_ANCHOR.get().asItem());
 			tabData.accept(LimboDimensionModBlocks.CLIPPER.get().asItem());
 		}
